The three-argument uploadImage accepts a ProgressCallback but never calls it. Whatever a caller passes is silently ignored, so a screen uploading a large photo over a slow connection has nothing to show between "started" and "done". The upload should report its progress as a fraction from 0 to 1 while it runs. That covers the local work of reading and recompressing the image and, above all, the sending of the request body. The values must never go backwards. They must not flood the caller with tiny steps. A full 1 should come only once the server's reply has been accepted. Callers that pass no callback must behave exactly as today.

The overload that takes a ProgressCallback threads the parameter nowhere. It reads the image through the ContentResolver, recompresses it, builds a multipart body with the access token and the file part, executes the call and parses the reply, and the callback is never touched. The interface exists and the signature promises something, but the behaviour is that of the two-argument overload. That is the gap I want to close. The declared parameter makes the contract clear enough: a float progress for one image.

The expensive parts of a single upload fall into three phases. First the whole stream is read into memory with readAllBytes. Then compressImage decodes the bitmap and re-encodes it, possibly several times: qualities from 80 down to 40, then repeated 75% scaling. Finally OkHttp writes the multipart body to the socket, and we wait for the reply. Only the network write has a natural byte count. The local phases have no meaningful fraction inside them without threading the callback into compressImage and readAllBytes. For content URIs the length is often unknown up front anyway. So I give each local phase a fixed share of the range and report when it finishes. The transfer gets the bulk.

I'll name three constants at the top of the class. The read finishes at 0.05, compression at 0.15, and the body is fully sent at 0.95. The last stretch to 1 is left for the server's reply and its parsing. The exact numbers are a judgement call. What matters is that sending dominates, since it is the phase a user waits on. It also matters that 1 is reserved for success. If the server answers with a non-2xx code, an empty body or a success value other than "1" or "true", the method still throws as it does today. In those cases the caller will have seen at most 0.95.

For the transfer I wrap the finished MultipartBody in a counting RequestBody rather than wrapping only the JPEG part. Wrapping the whole body means the access_token field and the multipart framing are counted too. The denominator is then simply the wrapped body's contentLength. MultipartBody can compute that when all its parts have known lengths, and here they do: a string form field and a byte-array part. The wrapper must delegate contentType so the multipart boundary survives. Without it the server would receive a form it cannot split. It also delegates contentLength, so the request still carries a Content-Length header as before.

Inside writeTo, the wrapper puts a ForwardingSink around the sink OkHttp hands it and buffers that with Okio.buffer. It lets the delegate write into the buffered sink and then flushes it. It must flush and not close, because closing would close OkHttp's underlying sink. The forwarding sink adds each byteCount after passing it on and tells a listener the running total together with the content length. These okio types are what RequestBody.writeTo already works with. OkHttp depends on okio, so the only new imports are okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink.

OkHttp may call writeTo more than once for the same request, for example on a silent retry after a failed connection. So the count lives in a sink created per writeTo call and restarts at 0 each time. A restarted count would make the reported fraction fall. To guard against that, every report goes through a small reporter object that remembers the last value sent and drops anything not strictly larger. After a retry the bar simply holds still until the second attempt overtakes the first.

The same reporter handles three other concerns, so none of them leaks into the upload code. It clamps to the 0–1 range. It skips steps smaller than one percent, except that a final 1 always gets through. It also makes everything a no-op when the callback is null. That last point is why the two-argument overload and uploadImages are unaffected. The chat screen calls uploadImage(uri, contentResolver), which passes null. With a null callback the reporter never calls out, and the wrapper changes only how bytes reach the sink, not which bytes. The request is therefore the same, and so are the returned UploadResult and every exception and message.

A helper on the reporter maps a fraction of one phase onto the overall range, start plus (end minus start) times the fraction. The transfer listener therefore reduces to one call. The listener also ignores reports when the content length is 0 or negative. A negative length means OkHttp could not determine it. Dividing by it would produce nonsense or NaN, and in that case the caller just sees 0.15 jump to 1 at the end.

Here is a worked example. Suppose the compressed JPEG plus framing makes a body of 200,000 bytes and the first sink write carries 8,192 bytes. Today the caller receives nothing at any point. Under the new lines the caller first gets 0, then 0.05 after reading and 0.15 after compression. Then it gets 0.15 plus 0.8 times 8192/200000, about 0.183, and further values up to 0.95 as the rest is written. Last comes 1 after parseUploadResponse returns. A different example is a file BitmapFactory cannot decode. compressImage returns such a file unchanged, so the body might be two million bytes. One 8,192-byte write then moves the overall fraction by only about 0.0033. The reporter holds those back until roughly a percent has accumulated, so the caller gets about sixty transfer updates rather than hundreds.

The callback is invoked on whatever thread runs uploadImage. For a synchronous execute() OkHttp writes the body on the calling thread, so that is where the transfer updates arrive as well. Since the method blocks on I/O it will normally run off the main thread, and a UI has to post its updates. I'll state that in the interface's Javadoc. The Javadoc will also spell out the range, the monotonic guarantee, and that 1 means the reply was accepted. The two-argument overload's comment should say it reports no progress. The three-argument method's comment should mention the callback.

I considered reporting progress from inside compressImage for each quality or scaling pass. It would mean changing its signature and inventing a pass count up front, and the number of passes depends on the image. The fixed phase share is honest about what we know. I also considered giving uploadImages a per-image fractional progress. Its MultiProgressCallback takes two ints that callers may already implement, and changing it is a separate question. It keeps calling the null-callback overload.

A few edge cases remain. When openInputStream returns null, the caller has seen 0 and then gets the IOException. That is fine, since 0 is sent before any work. When the response body is read, the transfer is already at most 0.95. A reply that fails parsing throws before the 1 is reported. Progress never exceeds 1, because the clamp applies even if a misbehaving delegate writes more bytes than its declared length.

A test should pin down several things. A null callback must produce the same request bytes and result as before. With a recording callback, the sequence must start at 0, be strictly increasing, and end with exactly one 1 on success. A failing server reply must yield no 1. Writing the counting body twice into a test sink must not make the recorded sequence decrease. The content type of the wrapped body must still carry the multipart boundary.

@@ -27,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 
@@ -37,10 +42,25 @@
     
     private static final String TAG = "Kingdee_Upload";
     
+    // Share of the 0..1 progress range reached after each phase of a single upload. Reading and
+    // compressing come first, sending the request body takes most of the range, and the last
+    // part is left for the server's reply, so 1 is only reported once the reply is accepted.
+    private static final float PROGRESS_READ_DONE = 0.05f;
+    private static final float PROGRESS_COMPRESS_DONE = 0.15f;
+    private static final float PROGRESS_SEND_DONE = 0.95f;
+    
     private final String baseUrl;
     private final String accessToken;
     private final OkHttpClient client;
     
+    /**
+     * Receives the progress of a single upload as a fraction from 0 to 1. Values never decrease
+     * and steps smaller than one percent are skipped. 0 is reported before any work starts, and
+     * 1 only after the server's reply has been accepted, so a failed upload never reports 1.
+     * Reading and compressing the image take the first part of the range, sending the request
+     * body most of the rest. Calls arrive on the thread that runs the upload, so UI updates must
+     * be posted to the main thread.
+     */
     public interface ProgressCallback {
         void onProgress(float progress);
     }
@@ -61,7 +81,7 @@
     }
     
     /**
-     * Upload single image
+     * Upload single image without progress reporting
      */
     public UploadResult uploadImage(Uri imageUri, ContentResolver contentResolver)
             throws IOException {
@@ -90,7 +110,7 @@
     }
     
     /**
-     * Upload image (compressed to JPEG)
+     * Upload image (compressed to JPEG), reporting progress to the callback when it is not null
      */
     public UploadResult uploadImage(Uri imageUri, ContentResolver contentResolver, ProgressCallback callback)
             throws IOException {
@@ -106,6 +126,9 @@
         fileName += ".jpg";
         
         String filePath = imageUri.toString();
+        // Progress starts at 0 before any work, so a caller can show its indicator right away.
+        final ProgressReporter progress = new ProgressReporter(callback);
+        progress.report(0f);
         // openInputStream can return null, and that case is turned into an IOException here.
         InputStream inputStream = contentResolver.openInputStream(imageUri);
         if (inputStream == null) {
@@ -115,9 +138,11 @@
         byte[] originalBytes = readAllBytes(inputStream);
         inputStream.close();
         int originalSize = originalBytes.length;
+        progress.report(PROGRESS_READ_DONE);
         // The target is 300 * 1024 = 307200 bytes. compressImage may still return more than this.
         byte[] compressedBytes = compressImage(originalBytes, 300 * 1024); // 300KB max
         int finalSize = compressedBytes.length;
+        progress.report(PROGRESS_COMPRESS_DONE);
         
         RequestBody imageBody = RequestBody.create(
                 MediaType.parse("image/jpeg"),
@@ -131,10 +156,23 @@
                 .addFormDataPart("file", fileName, imageBody)
                 .build();
         
+        // The whole multipart body is counted, form field and framing included, and mapped onto
+        // the range between compression and the end of sending. An unknown length reports nothing
+        // here and the progress jumps when the reply arrives.
+        RequestBody countingBody = new CountingRequestBody(requestBody,
+                new CountingRequestBody.Listener() {
+                    @Override
+                    public void onBytesWritten(long bytesWritten, long contentLength) {
+                        if (contentLength <= 0) return;
+                        progress.reportPhase(PROGRESS_COMPRESS_DONE, PROGRESS_SEND_DONE,
+                                (float) bytesWritten / contentLength);
+                    }
+                });
+        
         // Create request
         Request request = new Request.Builder()
                 .url(baseUrl + "/api/file/uploadFiles")
-                .post(requestBody)
+                .post(countingBody)
                 .build();
         
         // Execute request
@@ -157,6 +195,9 @@
         UploadResult result = parseUploadResponse(responseBody);
         String imageID = result.getId();
         String imageUrl = result.getUrl();
+        
+        // Only a reply that parsed successfully completes the progress.
+        progress.report(1f);
         
         return result;
     }
@@ -270,4 +311,97 @@
         }
         return result.toByteArray();
     }
+    
+    /**
+     * Forwards progress to a ProgressCallback, keeping the values between 0 and 1, never going
+     * backwards and skipping steps smaller than one percent, so a fast transfer does not flood
+     * the callback. A null callback makes every report a no-op.
+     */
+    private static final class ProgressReporter {
+        private static final float MIN_STEP = 0.01f;
+        
+        private final ProgressCallback callback;
+        private float lastReported = -1f;
+        
+        ProgressReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+        
+        void report(float value) {
+            if (callback == null) return;
+            float clamped = Math.max(0f, Math.min(1f, value));
+            // A value that does not move forward is dropped, for example when a retried write
+            // starts counting from 0 again.
+            if (clamped <= lastReported) return;
+            // Small steps are dropped, except the final 1, which always gets through.
+            if (clamped < 1f && clamped - lastReported < MIN_STEP) return;
+            lastReported = clamped;
+            callback.onProgress(clamped);
+        }
+        
+        /**
+         * Maps a fraction of one phase onto the overall range between start and end.
+         */
+        void reportPhase(float start, float end, float fraction) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            report(start + (end - start) * f);
+        }
+    }
+    
+    /**
+     * Wraps a request body and tells a listener how many bytes have been written so far. Content
+     * type and length come from the wrapped body, so the multipart boundary is kept. OkHttp may
+     * write a body more than once, for example on a retry, so the count starts again at 0 with
+     * each write.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        
+        interface Listener {
+            void onBytesWritten(long bytesWritten, long contentLength);
+        }
+        
+        private final RequestBody delegate;
+        private final Listener listener;
+        
+        CountingRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+        
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+        
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+        
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+        }
+        
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+            
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onBytesWritten(written, total);
+            }
+        }
+    }
 }
